Painting with more than one finger on the mosaic layer can smear the image. Only the first finger is meant to draw a stroke, but if that finger lifts while another stays down, the stroke keeps going and jumps to the other finger. This paints a straight band of mosaic or blur across the picture that the user never drew, and only undo gets rid of it. A stroke should follow the finger that started it and end when that finger lifts or the gesture is cancelled. No other finger should add to it.

Today onTouchEvent works out one point per event from event.getX() and event.getY(). Those are the coordinates of pointer index 0. It switches on event.getAction(). ACTION_DOWN starts a Path and records a Stroke. ACTION_MOVE and ACTION_UP both call lineTo and repaint the stroke. Only ACTION_UP sets path back to null. Every other action falls through to the default branch and does nothing. That includes secondary pointers going down or up, and ACTION_CANCEL.

The trouble is that pointer index 0 is not a fixed finger. While the first finger is down it holds index 0. Once it lifts with a second finger still on the screen, the platform sends ACTION_POINTER_UP and renumbers the pointers, so the remaining finger becomes index 0. The view ignores that event and path stays non-null. The next ACTION_MOVE then reads the second finger's position and extends the stroke to it.

Here is a concrete case with bounds (0,100)-(400,300) over a 1000-wide layer, so scale is 0.4. The first finger goes down at (200,200), which starts the path at (500,250). A second finger rests at (50,150). The first finger lifts and the second moves a little. The MOVE now maps (50,150) to (125,125), and lineTo draws a full-width band from (500,250) to (125,125). From then on the stroke follows the wrong finger until it lifts too.

The fix is to remember the pointer id that started the stroke and read coordinates only for that id. ACTION_DOWN stores event.getPointerId(0). The switch uses getActionMasked(), so that ACTION_POINTER_UP matches whatever its pointer index is. ACTION_MOVE and ACTION_UP look up the tracked finger with findPointerIndex and extend the path only when it is found. ACTION_POINTER_UP for the tracked id draws the last segment to that finger's final position and ends the stroke. A pointer-up from any other finger is ignored. ACTION_CANCEL ends the stroke too. This matters because a parent that takes over the gesture would otherwise leave path and the tracked id hanging.

I want one place that extends the current stroke and one that ends it, rather than repeating the lineTo/drawStroke/invalidate sequence in three branches. So I am adding a small helper for each. The extend helper does nothing when path is null or the tracked pointer is missing, which keeps the old rule that a MOVE or UP without a DOWN adds nothing. The end helper clears path and resets the id to a NO_POINTER value of -1. I am using my own constant rather than a platform one, to avoid depending on when that constant became available.

I could instead add the second finger's movement to the stroke, or start a fresh stroke for it. But the stored Stroke holds a single Path that the view keeps extending, and undo removes strokes one at a time. Joining two fingers into one path with lineTo connects them with a line. Silently starting new strokes would change how many undo steps one gesture produces. Tracking the first finger alone matches what the class already models, which is one stroke per DOWN.

release() clears strokes but leaves path set if it runs mid-gesture. If a new background is then set and a MOVE arrives, the extend step would call strokes.get(size - 1) on an empty list. Ending the stroke inside release() closes that gap, and it belongs to the same gesture state. The screen-to-bitmap scale and its comment still hold, because the helpers apply the same formula to the tracked pointer's coordinates. The single-finger path is unchanged: DOWN, MOVE and UP produce the same points and the same repaints as before.

A test should cover a one-finger stroke and confirm it records one Stroke with the same points as now. It should then send DOWN at (200,200), POINTER_DOWN of a second finger, POINTER_UP of the first finger, and a MOVE of the second. The path should end at (500,250), and the MOVE should leave it untouched. A second case sends POINTER_UP of the second finger instead and checks that the first finger keeps drawing. A third sends CANCEL and checks that a following MOVE without DOWN draws nothing.

@@ -30,6 +30,11 @@
  * on a transparent layer of the bitmap's size, shown fitted and centred like the image below.
  */
 public final class MosaicView extends View {
+    /**
+     * Marks that no finger is drawing a stroke.
+     */
+    private static final int NO_POINTER = -1;
+
     private static final class Stroke {
         final MosaicHelper.Effect effect;
         final Path path;
@@ -63,6 +68,11 @@
      * The stroke being drawn, also held by the last Stroke; null between gestures.
      */
     private Path path;
+    /**
+     * Pointer id of the finger drawing path, or NO_POINTER between gestures; other fingers draw
+     * nothing.
+     */
+    private int activePointerId = NO_POINTER;
     private boolean isOperation;
 
     public MosaicView(Context context) {
@@ -124,6 +134,8 @@
      */
     public void release() {
         strokes.clear();
+        // A stroke in progress no longer has its entry in strokes, so the gesture ends here.
+        endStroke();
         if (layer != null && !layer.isRecycled()) {
             layer.recycle();
         }
@@ -193,32 +205,60 @@
         // Screen to bitmap pixels: with bounds (0,100)-(400,300) over a 1000-wide layer, scale is
         // 0.4 and a touch at (200,200) becomes (500,250).
         float scale = (float) bounds.width() / layer.getWidth();
-        float x = (event.getX() - bounds.left) / scale;
-        float y = (event.getY() - bounds.top) / scale;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Only this finger draws the stroke; fingers that join later are ignored.
+                activePointerId = event.getPointerId(0);
                 path = new Path();
-                path.moveTo(x, y);
+                path.moveTo((event.getX(0) - bounds.left) / scale, (event.getY(0) - bounds.top) / scale);
                 // The Stroke holds this same Path, so later lineTo calls extend the recorded
                 // stroke too.
                 strokes.add(new Stroke(effect, path, brushWidth));
                 return true;
             case MotionEvent.ACTION_MOVE:
+                extendStroke(event, scale);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    // The drawing finger lifted while others stay down: the stroke ends here.
+                    extendStroke(event, scale);
+                    endStroke();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
-                if (path != null) {
-                    path.lineTo(x, y);
-                    // Draws the whole path so far onto the layer, not just the new segment.
-                    drawStroke(strokes.get(strokes.size() - 1));
-                    invalidate();
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Clearing path means a later MOVE or UP without a DOWN adds nothing.
-                    path = null;
-                }
+                extendStroke(event, scale);
+                endStroke();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                endStroke();
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Extends the current stroke to the drawing finger and repaints it; does nothing without a
+     * stroke or when that finger is not in the event.
+     */
+    private void extendStroke(MotionEvent event, float scale) {
+        if (path == null) {
+            return;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        path.lineTo((event.getX(index) - bounds.left) / scale, (event.getY(index) - bounds.top) / scale);
+        // Draws the whole path so far onto the layer, not just the new segment.
+        drawStroke(strokes.get(strokes.size() - 1));
+        invalidate();
+    }
+
+    private void endStroke() {
+        // Clearing path means a later MOVE or UP without a DOWN adds nothing.
+        path = null;
+        activePointerId = NO_POINTER;
     }
 
     @Override
